Make /pvp status say whether the player could turn PvP off right now. Today it only prints ATIVO or INATIVO. A player who is locked in by global PvP mode, or by a running combat tag, finds out only when "/pvp off" refuses. The status output should name the block and show the seconds left on the combat tag, using the same countdown that "/pvp off" reports.

Today mostrarStatus builds one string from dados.isPvpAtivado() and sends the "pvp-status" message with {status} replaced. Nothing else comes out. The two things that decide whether the player can leave PvP are checked only inside desativarPvp. One is global mode, blocked when plugin.getPvpGlobalManager().isGlobalAtivo() is true and cfg.isPermitirSairDuranteGlobal() is false. The other is the combat tag, blocked when dados.isEmCombate() holds and dados.isCombatTagExpirado(cfg.getCombatTagTempo()) does not. So a status check says "ATIVO" and nothing more. The player only learns they are stuck by trying to leave.

The countdown is worked out inline in desativarPvp as cfg.getCombatTagTempo() minus the whole seconds since dados.getTempoCombate(). If status computed it a second time on its own, the two numbers could drift apart later. So I move that expression into a small private helper, segundosCombateRestantes, that both places call. Its comment keeps the old worked example. I repeat the two guard conditions in mostrarStatus instead of changing desativarPvp to share a boolean helper. That keeps desativarPvp's control flow and messages exactly as they are. The status lines are plain prefixed, colorized strings, the same way the combat refusal and the "not found" texts are built. That way no new key is needed in the message config, which server owners may already have customised.

The extra lines appear only when PvP is on. When PvP is off, "/pvp off" answers with "pvp-ja-inativo" before either guard runs, so talking about blocks would be misleading. Both blocks can apply at once, and then both lines are printed, global first. The "pvp-status" line keeps its text and stays first. When nothing blocks, the output is the same as now. The seconds shown are probably never negative, because the line is only printed while isCombatTagExpirado reports the tag as live. I have not checked that method's exact boundary.

Take a 15 s tag and a hit 6.5 s ago, with global PvP off. Today "/pvp status" prints only the ATIVO status line. Afterwards it prints that line and then "Em combate! Restam 9s.", because 6500/1000 is 6 under integer division. "/pvp off" at the same moment still says "Aguarde 9s" as before. Now take global PvP on, leaving not permitted, and no combat. Status adds "PvP global ativo: não é possível desativar agora." and nothing about combat.

A test should pin down a few things. First, the helper returns 9 for the 15 s / 6.5 s case. Second, status sends exactly one message when PvP is off, even during combat. Third, status sends three messages when PvP is on, global mode blocks leaving, and the tag is live. Fourth, the desativarPvp refusal text is unchanged. Tab completion and the switch in onCommand need no change, since "status" is already routed and completed.

@@ -112,10 +112,7 @@
 
         // Verificar combat tag
         if (dados.isEmCombate() && !dados.isCombatTagExpirado(cfg.getCombatTagTempo())) {
-            // Remaining seconds is the configured tag time minus the whole seconds since the
-            // combat timestamp. For example, with a 15 s tag and combat 6.5 s ago, 6500/1000 gives
-            // 6 by integer division, so the player sees 9s.
-            long restante = cfg.getCombatTagTempo() - ((System.currentTimeMillis() - dados.getTempoCombate()) / 1000L);
+            long restante = segundosCombateRestantes(dados, cfg);
             player.sendMessage(cfg.colorize(cfg.getPrefix() + "&cVocê está em combate! Aguarde &e" + restante + "s&c."));
             return true;
         }
@@ -129,7 +126,27 @@
     private boolean mostrarStatus(Player player, PlayerData dados, ConfigManager cfg) {
         String status = dados.isPvpAtivado() ? cfg.colorize("&a✔ ATIVO") : cfg.colorize("&c✘ INATIVO");
         player.sendMessage(cfg.getMensagem("pvp-status").replace("{status}", status));
+
+        // Only relevant while PvP is on: explain what would block "/pvp off" right now, using the
+        // same conditions as desativarPvp.
+        if (dados.isPvpAtivado()) {
+            if (plugin.getPvpGlobalManager().isGlobalAtivo() && !cfg.isPermitirSairDuranteGlobal()) {
+                player.sendMessage(cfg.colorize(cfg.getPrefix() + "&ePvP global ativo: não é possível desativar agora."));
+            }
+            if (dados.isEmCombate() && !dados.isCombatTagExpirado(cfg.getCombatTagTempo())) {
+                player.sendMessage(cfg.colorize(cfg.getPrefix() + "&cEm combate! Restam &e" + segundosCombateRestantes(dados, cfg) + "s&c."));
+            }
+        }
         return true;
+    }
+
+    /**
+     * Remaining seconds is the configured tag time minus the whole seconds since the combat
+     * timestamp. For example, with a 15 s tag and combat 6.5 s ago, 6500/1000 gives 6 by integer
+     * division, so 9 is returned.
+     */
+    private long segundosCombateRestantes(PlayerData dados, ConfigManager cfg) {
+        return cfg.getCombatTagTempo() - ((System.currentTimeMillis() - dados.getTempoCombate()) / 1000L);
     }
 
     private boolean mostrarInfo(Player player, String[] args, ConfigManager cfg) {
